onViewBound in CommunitySearchFragment does several jobs in one body: it registers the observers for two view models, resets the join view model, builds the popular adapter and sets up two lists. The layout manager and adapter setup is written out twice, and the adapter declarations carry long, fully qualified library names, one of them repeated within a single line. Make the fragment easier to read by separating these jobs and removing the repetition. Observer registration order, the reset before the join loading state is observed, both lists' behaviour and all public members must stay as they are.

onViewBound casts the binding to ScrollableListBinding, then registers observers on homeViewModel, resets joinViewModel and observes its loading state. After that it builds communityPopularAdapter, configures recyclerView, configures secondaryRecyclerView and adds a CommunityScrollListener. Each step is simple, but a reader who only wants to know how the lists are configured has to read past all the observers first. Nothing is broken at run time. The weakness is that unrelated steps share one body, and some of the text is duplicated.

The clearest duplication is in the list setup. Both recyclerView and secondaryRecyclerView get a new LinearLayoutManager built from requireContext(), followed by an adapter assignment. The only inputs that differ are the view and the adapter, so the pair of statements fits naturally into one private function, attachVerticalList, which takes those two as parameters. The scroll listener belongs only to the secondary list, so I keep it outside that function. Passing a flag or an optional listener would hide the one real difference between the two lists, which the existing comment makes a point of stating.

For the observers I want one private function per view model. observeHomeViewModel needs the cast binding, because at least SearchLoadingVisibility receives it, so it takes dataBinding as a parameter. observeJoinViewModel needs nothing beyond the fragment. A with(homeViewModel) block would also shorten the calls, but inside it an unqualified this would mean the view model, while the observers are constructed with this as the fragment. Separate functions avoid that trap, and the constructor calls can stay exactly as they are.

Order matters here. joinViewModel.reset() has to run before joinViewModel.getIsLoading() is observed, as the comment says, so both statements go together into observeJoinViewModel, with the comment above them. onViewBound calls observeHomeViewModel first and observeJoinViewModel second, and only then assigns communityPopularAdapter. That is the sequence in use today. I do not want to move the adapter assignment ahead of the observers, even though that might look tidier, because it would be a change of behaviour that this task does not ask for.

The construction of communityPopularAdapter stays in onViewBound. It is a single expression used once, and its lateinit property is public, so an assignment in the main body makes it obvious when the property becomes usable. The arguments stay the same: an empty list, R.layout.item_list_community, 12 and a CommunityItemBinder for this fragment. The type arguments are still inferred from the declared property type. I leave the literal 12 alone, since giving it a name would mean asserting a meaning that this code does not state.

The declarations have a smaller version of the same problem. itemsHolder spells out ep.a_2 with com.mikepenz.fastadapter.IItem once as the property type and again in the lazy initializer. Importing IItem, ItemAdapter and FastAdapter shortens these lines, and dropping the explicit type on itemsHolder removes the repetition. The inferred type is still ep.a_2<IItem<*>>, taken from the constructor call, so anything that reads the property sees the same type. fastAdapter already relies on inference through by lazy, so this also matches the style next to it.

The UNCHECKED_CAST suppression on onViewBound can go as well. The cast targets ScrollableListBinding, which is written without type arguments, so it is checked in full at run time, and there is no unchecked cast to silence. The comment about ClassCastException describes what really happens, and it stays beside the cast. Keeping the annotation would suggest a generic cast that does not exist, and it could hide a real warning if someone later added one to this function.

Take a binding that is a ScrollableListBinding. Under the present lines recyclerView ends up with a LinearLayoutManager and communityPopularAdapter, which starts empty, while secondaryRecyclerView ends up with its own LinearLayoutManager, fastAdapter and one added scroll listener. With the two attachVerticalList calls the result is the same, because each call creates a separate layout manager; sharing one instance between two RecyclerViews would fail. Now take a binding of some other type: the cast throws ClassCastException before any observer is registered, both today and afterwards, since it remains the first statement.

There is one tiny difference in evaluation. fastAdapter is lazy, and today its first read in this function comes after the layout manager of secondaryRecyclerView is set. As an argument to attachVerticalList it is read just before that. Its initializer only combines itemsHolder and loadingItems, so it does not depend on the layout manager, and the outcome does not change. The adapter parameter is typed RecyclerView.Adapter<*>, which accepts both the BindingAdapter and the FastAdapter, and this type needs an import of RecyclerView.

Other parts of the program build the fragment with its no-argument constructor, and KeywordSetter and PageIndexSetter take it as a constructor parameter. None of that is affected, because the class header and public property names stay the same and the added functions are private. A useful test would bind the fragment and check that each list has its own LinearLayoutManager and the expected adapter. It should also pin down that the join view model is reset before its loading state is observed, since that is the ordering most easily lost in a later rearrangement.

@@ -12,7 +12,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseStatusFragment
+import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IItem
+import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.talvovel.R
 import com.talvovel.models.CommunityGroup
 import com.talvovel.viewmodels.CommunityHomeViewModel
@@ -27,8 +31,8 @@
     val joinViewModel: JoinCommunityViewModel by activityViewModels()
 
     var pageCount = 0
-    val itemsHolder: ep.a_2<com.mikepenz.fastadapter.IItem<*>> by lazy { ep.a_2<com.mikepenz.fastadapter.IItem<*>>(null) }
-    val loadingItems = com.mikepenz.fastadapter.adapters.ItemAdapter<LoadingItem>()
+    val itemsHolder by lazy { ep.a_2<IItem<*>>(null) }
+    val loadingItems = ItemAdapter<LoadingItem>()
     var searchQuery = ""
     lateinit var communityPopularAdapter: BindingAdapter<CommunityGroup, CommunityGroupItemBinding4>
     var selectedGroup: CommunityGroup? = null
@@ -39,15 +43,33 @@
      * the items in itemsHolder.
      */
     val fastAdapter by lazy {
-        com.mikepenz.fastadapter.FastAdapter.with(listOf(itemsHolder, loadingItems))
+        FastAdapter.with(listOf(itemsHolder, loadingItems))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_community_search
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewBound(binding: ViewDataBinding) {
         // The layout must bind to ScrollableListBinding, or this cast throws ClassCastException.
         val dataBinding = binding as ScrollableListBinding
+        observeHomeViewModel(dataBinding)
+        observeJoinViewModel()
+
+        // The adapter starts with an empty list, and rows are bound through CommunityItemBinder.
+        communityPopularAdapter = BindingAdapter(
+            emptyList(),
+            R.layout.item_list_community,
+            12,
+            CommunityItemBinder(this)
+        )
+        attachVerticalList(dataBinding.recyclerView, communityPopularAdapter)
+        attachVerticalList(dataBinding.secondaryRecyclerView, fastAdapter)
+        // Only the secondary list gets the scroll listener.
+        dataBinding.secondaryRecyclerView.addOnScrollListener(
+            CommunityScrollListener(this)
+        )
+    }
+
+    private fun observeHomeViewModel(dataBinding: ScrollableListBinding) {
         observeData(homeViewModel.communityList, CommunityListObserver(this))
         observeData(
             homeViewModel.searchResults,
@@ -66,26 +88,20 @@
             homeViewModel.searchLoading(),
             SearchLoadingVisibility(this, dataBinding)
         )
+    }
+
+    private fun observeJoinViewModel() {
         // The join view model is reset before its loading state is observed.
         joinViewModel.reset()
         observeData(joinViewModel.getIsLoading(), JoinDialogObserver(this))
+    }
 
-        // The adapter starts with an empty list, and rows are bound through CommunityItemBinder.
-        communityPopularAdapter = BindingAdapter(
-            emptyList(),
-            R.layout.item_list_community,
-            12,
-            CommunityItemBinder(this)
-        )
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        dataBinding.recyclerView.adapter = communityPopularAdapter
-
-        dataBinding.secondaryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        dataBinding.secondaryRecyclerView.adapter = fastAdapter
-        // Only the secondary list gets the scroll listener.
-        dataBinding.secondaryRecyclerView.addOnScrollListener(
-            CommunityScrollListener(this)
-        )
+    /**
+     * Each list needs its own LinearLayoutManager, so a new one is created on every call.
+     */
+    private fun attachVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
     }
 
     companion object {
